The emoji grid replaces the soft keyboard under the input, but it always opens at whatever height its layout gives it, whatever size the keyboard was. Switching between keyboard and grid therefore makes the input and everything above it jump up or down, and the grid can end up cramped or much taller than the keyboard it stands in for. The grid should open at the height the keyboard last had in the current orientation, allowing for any bar that covers the bottom of the window. It should keep its layout height until a keyboard has been seen.

Today inflatePanel inflates the grid, gives it a GridLayoutManager with eight columns, hides it and adds it to the container. togglePanel then either hides it through hidePanel(true) or hides the keyboard through editText's window token and makes the grid visible. At no point does anything look at how tall the keyboard was. The grid keeps whatever height the layout file gives it. The whole point of the class, stated in its header, is that the grid stands in the keyboard's place. So whenever the two differ in height, the input row moves when the user switches between them. Keyboard heights vary a lot between devices, input methods and orientations, so a single fixed layout height can only match by luck.

The height the grid needs is the one the keyboard occupied. Android does not report that directly, but the window's visible display frame shrinks while the keyboard is up. The usual way to read it is a global layout listener that compares the root view's height with the bottom of getWindowVisibleDisplayFrame. I want to register that listener once, in inflatePanel, on the container the grid is added to. That is the one view the panel holds early, because contentContainer and editText are only assigned by callers after inflatePanel returns. If the container is not yet attached when inflatePanel runs, getViewTreeObserver hands back a floating observer that Android merges into the window's observer on attach, so the registration should still take effect.

The covered strip at the bottom is not only the keyboard. On many devices the root view spans the navigation bar too, so even with the keyboard closed the difference between root height and the frame's bottom is the bar's height. If I used the raw difference, the grid would come out taller than the keyboard by exactly that bar, because the grid sits inside the content, which already ends above the bar. So the listener treats any covered strip of at most a quarter of the root height as "keyboard closed" and remembers it as the closed inset. A larger strip counts as the keyboard open, and the height to store is the strip minus that inset. A quarter is a conservative line: navigation bars are a small fraction of the screen, and a docked keyboard is well above it.

Orientation matters because the same keyboard is much shorter in landscape. A single stored height would size the grid wrongly right after a rotation. I keep one height for portrait and one for landscape, and choose between them from the context's current Configuration. That is why the change needs the Configuration import, along with Rect for the reused visible-frame buffer. The Rect lives in a field so the listener does not allocate on every layout pass.

Applying the height happens in togglePanel, just before the grid becomes visible. A small helper picks the stored height for the current orientation. If it is zero, meaning no keyboard has been seen in this orientation yet, or a floating keyboard never shrank the frame, the helper does nothing and the grid keeps its layout height, exactly as today. Otherwise it sets the layout params' height and calls setLayoutParams only when the value differs, to avoid a pointless relayout on every toggle. The params are never null here, because container.addView in inflatePanel always assigns generated params to the grid.

I considered sizing the grid inside the listener itself, the moment a keyboard height is measured. That would resize a visible grid during the very layout pass triggered by hiding the keyboard, and it would touch the grid even when nobody is about to show it. Doing it at the one place where the grid is about to appear keeps the effect narrow. hidePanel needs nothing new, since a hidden grid's height does not matter.

I also thought about having the listener hide the grid whenever it sees the keyboard open, so the two are never shown together. The ordering in togglePanel makes that unsafe. The keyboard is hidden and the grid shown in the same call, so the next layout pass can still report the keyboard as open and would immediately take down the grid that was just shown. Callers already handle the tap-into-text case through hidePanel(true) in a touch listener, so I leave that behaviour alone.

A worked example in portrait: say the root view is 2400 pixels tall. With the keyboard closed the visible frame ends at 2274. The covered strip is 126, which is not above 600, so closedInset becomes 126. The user opens the keyboard and the frame ends at 1400. The strip is 1000, above 600, so portraitKeyboardHeight becomes 874. On the next togglePanel, the grid's params height becomes 874 before it is shown. Under the present code the same sequence shows the grid at its layout height, whatever that is, and the input moves by the difference.

A second example covers a keyboard that was already open when the listener first ran, before any closed state was seen. closedInset is still 0, so the first stored height is 1000, too tall by the bar. As soon as the keyboard closes once, closedInset becomes 126, and the next open stores 874, so the error corrects itself on the second cycle. After a rotation the bar may move to the side, and the closed strip then reads near zero. That is the right inset for landscape, and it is refreshed on every closed layout pass.

A few guards matter. If the root height is 0, the window has not been laid out, and the listener returns without touching anything, so a measurement cannot go negative or zero from a half-built view. The closed inset is clamped at zero in case a frame ever extends past the root. Nothing is stored while the strip is small, so a closed keyboard never overwrites a good height with a bar height.

Callers are unaffected in what they use. panelView, editText, contentContainer, setEmojis, togglePanel and hidePanel keep their names and signatures, and isShown checks on panelView behave as before. The only visible difference is the grid's height after a keyboard has been measured. The file's header comment says nothing yet about sizing, so I add a sentence there, and I note in inflatePanel why the container is watched.

A test should pin down the arithmetic of the listener and the choice of height. Drive the visible frame through closed (bottom 2274 of 2400), then open (bottom 1400), then call togglePanel and expect the grid's layout height to be 874. With no open keyboard ever measured, the layout height must be left as inflated. A landscape configuration must not pick up the portrait value. And a strip of exactly a quarter of the root height must still count as closed.

@@ -2,11 +2,15 @@
  * Keeps an emoji grid under the input in place of the soft keyboard: showing the grid hides the
  * keyboard, and hiding it can bring the keyboard back. Calls must come in order: inflatePanel adds
  * the grid to a container and sets panelView, editText must be set before any toggle or tap, and
- * setEmojis fills the grid. A tapped emoji is inserted at the cursor of editText.
+ * setEmojis fills the grid. A tapped emoji is inserted at the cursor of editText. Once the
+ * keyboard has been seen open, the grid opens at the keyboard's last height for the current
+ * orientation, so the input does not move when the two trade places.
  */
 package com.meltara.speech.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
      * The panel's own copy of the emojis; setEmojis replaces its contents.
      */
     private final List<String> emojis = new ArrayList<>();
+    /**
+     * Last measured soft keyboard height per orientation, in pixels; 0 until the keyboard has been
+     * seen open in that orientation.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    /**
+     * Height covered at the bottom of the window while the keyboard is closed, such as a navigation
+     * bar; taken off the measured keyboard height.
+     */
+    private int closedInset;
+    private final Rect visibleFrame = new Rect();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -71,6 +87,8 @@
         grid.setVisibility(View.GONE);
         container.addView(grid);
         panelView = grid;
+        // Watches the window so the grid can later open at the keyboard's measured height.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(() -> measureKeyboard(container));
         return this;
     }
 
@@ -91,6 +109,8 @@
         } else {
             // The keyboard is hidden through editText's window token before the grid appears.
             keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // Takes the keyboard's last height, if one is known, so the input stays where it was.
+            matchKeyboardHeight();
             panelView.setVisibility(View.VISIBLE);
         }
     }
@@ -105,6 +125,43 @@
         }
     }
 
+    private void measureKeyboard(View anchor) {
+        int rootHeight = anchor.getRootView().getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        if (covered <= rootHeight / 4) {
+            // Too small to be a keyboard: a navigation bar or nothing at all.
+            closedInset = Math.max(0, covered);
+            return;
+        }
+        int height = covered - closedInset;
+        if (isLandscape()) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    private void matchKeyboardHeight() {
+        int height = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        if (height <= 0) {
+            // No keyboard seen in this orientation yet; the layout's own height stays.
+            return;
+        }
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            panelView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
